When the scan screen is opened from today's tab and the today-only lookup comes back empty, it shows "unable to load tickets" and closes. This can happen even when the game still has tickets, for example after midnight during a late game. It should fall back to all of that game's tickets so the user can still scan in.

Today onCreate picks one of two lookups based on todaysTabTickets. When the flag is set, it calls getTodaysTickets(event.getGamePk()) and nothing else. If that call returns null or an empty list, the code goes straight to the branch that shows the "unable to load tickets" toast and calls finish(). The today's tab reaches this screen with a concrete ticket, eventSummary.getTickets().get(0), so the event summary held at least one ticket for the game. The today filter probably depends on the current date. Near a date boundary it can therefore return nothing for a game whose tickets still exist, and the gate screen closes on the user.

The fix belongs inside the todaysTabTickets branch. After the today lookup, if the result is null or empty, I ask getTickets(event.getGamePk()) for the whole game. I considered building a single-ticket list from the passed-in ticket instead. That would lose the other seats the user can swipe to. Using the full game list also keeps the rest of the flow unchanged: indexOf, newInstance and the replace transaction all work on whichever list ends up in tickets. The non-today path is untouched, and so is the toast-and-finish branch. That branch still runs when both lookups come back null or empty.

The javadoc on createTodaysTabIntent says onCreate "loads only today's tickets". That becomes false, so it needs to describe the fallback. The existing comment that a null or empty list leaves nothing to scan stays accurate, because it now describes the state after the fallback. A test should cover three cases with a stubbed manager: today's list empty with a non-empty full list, both empty, and a non-empty today list. In the last case the full-list lookup must not be consulted.

As an example, take todaysTabTickets true, getTodaysTickets returning an empty list, and getTickets returning [A, B] with the intent's ticket equal to B. Under the present code the user sees the toast and the activity finishes. Under the new code the fragment receives [A, B] at position 1. With todaysTabTickets false, or with a non-empty today list, the result is the same as before.

@@ -84,6 +84,12 @@
         // sets it to false.
         if(todaysTabTickets){
             tickets = getTicketManager().getTodaysTickets(event.getGamePk());
+            // Today's filter can come back empty for a game the user still holds tickets for,
+            // for example after midnight during a late game; fall back to all of the game's
+            // tickets rather than closing the scan screen.
+            if(tickets == null || tickets.size() == 0){
+                tickets = getTicketManager().getTickets(event.getGamePk());
+            }
         }else{
             tickets = getTicketManager().getTickets(event.getGamePk());
         }
@@ -158,7 +164,8 @@
 
     /**
      * Builds the normal intent first and then overwrites its "extras_todays_tab_tickets" value of
-     * false with true, so onCreate loads only today's tickets for the game.
+     * false with true, so onCreate loads today's tickets for the game, falling back to all of the
+     * game's tickets when none are found for today.
      */
     public static Intent createTodaysTabIntent(Context context, Ballpark ballpark, Event event, Ticket ticket){
         final Intent tabIntent = createIntent(context, ballpark, event, ticket);
